The hair circle material screen always starts on the first tab, "全部", no matter which category the user was browsing last time. Someone who works from one category has to find its tab again on every visit. The screen should open on the category that was showing when the user last left it, and should still find that category if the server list has been reordered or extended since. On a first visit, or when the category no longer exists, it should open as it does today. Both existing entry points should benefit without being changed.

The callback of materialCategoryAll(2) puts CategoryBean("","全部") at index 0 of the list it receives and builds the tabs and pages from that list. Nothing in that code asks the pager for a particular page, and nothing records which page the user reached. A fresh visit therefore starts at position 0, which is always the "全部" entry, and the user's choice is lost as soon as the activity is finished.

What I store has to be the category id and not the page index. The list comes from the server on every load, so an index only means something relative to one response. Suppose the response holds categories with ids "7", "9" and "12". After the first entry is inserted, "9" is at position 2. If the next response is "5", "7", "9", "12", position 2 is "7" and "9" has moved to position 3. A saved index would open the wrong category, whereas looking up the id "9" gives position 3. The present code opens position 0 in both cases.

For storage I use getPreferences(Context.MODE_PRIVATE), which belongs to this activity and needs no shared helper. Instance state is not enough, because it covers recreation of one activity instance and not a new visit. An Intent extra does not fit either: HomeFragment and MineFragment both start this activity with a plain Intent, and they would have to learn about categories to fill the extra in. With activity preferences, both entry points get the new behaviour as they stand.

I considered a page change callback that writes on every selection. It would have to be registered once, and it would have to be detached if initData ever ran again with a new list, otherwise it would resolve positions against the old one. Reading vp.currentItem in onPause is simpler: one write when the user leaves, and no listener to manage. It needs the loaded list outside the lambda, so I keep it in a categories property that is empty until the first load finishes. If the user leaves before then, getOrNull returns null and the previously stored id stays as it was.

The order inside the callback matters if initData runs more than once on the same instance, which I still have to check in the base class. I call rememberCategory() before assigning categories, so that the pager's current position is resolved against the list it was built from. On the first load the property is empty and the call does nothing. On a later load it stores the category on screen, and showLastCategory() returns to that one and not to the one from the previous visit. showLastCategory() has to run after the pager has its adapter, so it goes at the end of the callback. It passes false for smooth scrolling, because sliding through pages on opening would be distracting.

There are two cases in which nothing is selected: no id is stored, or indexOfFirst returns -1 because the server no longer sends the category. In both, the pager stays where it is, which on a fresh visit is the first page. Leaving from there then stores the id of the first entry, so a category that has vanished is forgotten, which seems right to me. The "全部" entry needs no special treatment, since its id is compared like any other and matches position 0. The tab strip should follow the pager, because it is probably attached to the pager's page changes, but that is worth confirming on a device.

A test should leave the screen on "9", return a list with an extra category in front, and expect position 3 with the matching tab highlighted. It should also cover a first visit, a stored id that is missing from the new list, and leaving before the list arrives, where the stored id must survive. Rotating the device on a category other than the first should keep that category.

@@ -5,6 +5,7 @@
  */
 package com.video.edit.skt.ui.haircircle
 
+import android.content.Context
 import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.pelvotor.start.set
@@ -18,6 +19,13 @@
 import com.video.edit.skt.ui.custom.MyCommonNavigator
 
 class HaircircleActivity : MyBaseVbActivity<ActivityHaircircleBinding>() {
+    companion object {
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
+
+    // The list behind the current tabs and pages; empty until the first load has finished.
+    private var categories: List<CategoryBean> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -31,6 +39,9 @@
             // The inserted entry has an empty id, so the first page's fragment gets "" as its id
             // and tab 0 does not come from the server list.
             it.add(0,CategoryBean("","全部"))
+            // Must come before the list is replaced: the pager still shows the previous one.
+            rememberCategory()
+            categories = it
             val mMagicIndicator = mBind.mMagicIndicator
             mMagicIndicator.getTabView(object : MyCommonNavigator() {
                 override fun countSize(): Int {
@@ -60,6 +71,31 @@
                     return fragment
                 }
             }
+            showLastCategory()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCategory()
+    }
+
+    // Stores the id and not the position, because positions change with the server list.
+    // Without a loaded list the stored id is left alone.
+    private fun rememberCategory() {
+        val category = categories.getOrNull(mBind.vp.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY_ID, category.id)
+            .apply()
+    }
+
+    // Keeps the current page if nothing is stored or the category is no longer in the list.
+    private fun showLastCategory() {
+        val lastId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY_ID, null)
+            ?: return
+        val position = categories.indexOfFirst { it.id == lastId }
+        if (position >= 0) {
+            mBind.vp.setCurrentItem(position, false)
         }
     }
 }
